When the layouter builds port constraints for edges, the generated constraints are always weak, so the pipeline may move edge ends freely. Users who need edge ends pinned have no way to ask for strong constraints. Make the strength configurable, keeping weak as the default.

On the non-enabled path, createPortConstraints walks every edge. An edge that already has a constraint from an existing source or target provider keeps it. An edge whose marks entry is true gets no generated constraint. Every other edge gets a generated constraint from lpos.create(graph, edge, SOURCE_END or !SOURCE_END, STRONG). STRONG is a final constant set to false, so generated constraints can only ever be weak. A caller whose pipeline should keep edges attached to their computed sides has no way to change that short of supplying a complete constraint provider of its own.

I want a boolean property with an is/set pair, placed next to the other accessors. Its field starts from STRONG, so the default stays weak and the constant keeps its meaning as the default. The two create calls pass the field instead of the constant. I prefer a property to a new parameter on runWithOverride because its signature is already used by callers, and the rest of the configuration (enabled, model, distance) works through setters too. Initialising the field at its declaration means the constructor does not need to change.

Only generated constraints are affected. Constraints copied from an existing provider still win and are passed through untouched. Edges marked true still get no generated constraint, and the enabled path never reaches this code. Take an edge with marks false and no prior provider. Today it gets create(graph, edge, true, false) in the source map and create(graph, edge, false, false) in the target map. With the property set to true it gets create(graph, edge, true, true) and create(graph, edge, false, true). With the property left alone the calls are exactly as today, so the existing tests that build a fresh instance and call runWithOverride behave the same.

A test should set the property, run with a marks map that is false for an edge, and have a recording stage read the source and target constraint providers during the layout to check that they are strong. It should also check that a pre-existing weak constraint is still passed through unchanged.

@@ -56,6 +56,14 @@
 
 	public void setDistance(final double distance) {
 		this.distance = distance;
+	}
+
+	public boolean isStrongPortConstraints() {
+		return strongPortConstraints;
+	}
+
+	public void setStrongPortConstraints(final boolean strongPortConstraints) {
+		this.strongPortConstraints = strongPortConstraints;
 	}
 
 	/**
@@ -114,15 +122,15 @@
 				sourceConstraints.set(edge, oldSource);
 			} else if (!processed) {
 				// Generated with sourceEnd true for the source-key map and false for the
-				// target-key map.
-				sourceConstraints.set(edge, lpos.create(graph, edge, SOURCE_END, STRONG));
+				// target-key map, with the configured strength.
+				sourceConstraints.set(edge, lpos.create(graph, edge, SOURCE_END, strongPortConstraints));
 			}
 			// prepare the target constraints
 			final Object oldTarget = (null != oldTargetConstraints) ? oldTargetConstraints.get(edge) : null;
 			if (null != oldTarget) {
 				targetConstraints.set(edge, oldTarget);
 			} else if (!processed) {
-				targetConstraints.set(edge, lpos.create(graph, edge, !SOURCE_END, STRONG));
+				targetConstraints.set(edge, lpos.create(graph, edge, !SOURCE_END, strongPortConstraints));
 			}
 		}
 		// register the temporary maps
@@ -229,6 +237,9 @@
 	 */
 	private double distance;
 
+	/** Whether generated port constraints are strong rather than weak. */
+	private boolean strongPortConstraints = STRONG;
+
 	private final static boolean USE_BOUNDS = false;
 
 	/**
